The better-treatment cell binding has no way to feed it the number of better treatments. It declares no variables, and a rebind only clears the dirty flag. So whoever uses the binding has to reach into the count view and set its text by hand, outside the pending-bindings cycle.

Callers should be able to hand the count to the binding itself, through a new `setTreatmentCount` method, and have it shown on the next binding pass. A cell that is never given a count should keep whatever text its layout already shows.

Today the binding is a shell. The public constructor maps the root into an eight-slot array. The private constructor passes slots 4, 6 and 7 up to the superclass, clears the container's tag and tags the root, then calls `invalidateAll`. After that, `executeBindings` just stores 0 into `dirtyFlags`. `setVariable` accepts anything and drops it, and `onFieldChange` always reports no change.

So nothing the binding knows ever reaches a view. Slot 4 is commented as the sub-title count text, yet the binding never writes to it. Any code that wants the count shown has to find that TextView and call `setText` itself. That bypasses `hasPendingBindings` and `executePendingBindings`, and it forces every holder of the binding to know which view carries the number.

I want the binding to own that one piece of state. It gets a nullable `Integer` holding the count and a setter, `setTreatmentCount`, that stores the value under the same lock the dirty flags use. The setter marks a dirty bit and calls `requestRebind`, exactly as `invalidateAll` already does. It also gets a getter so a caller can read back what it set.

I also keep my own reference to the slot 4 TextView. I take it from `bindings[4]` right after the `super` call, the same object the superclass receives with the same cast. That way I do not depend on whatever the superclass names its field.

The code itself suggests another route: wire the count through `setVariable`, the usual data-binding entry point. I reject that. `setVariable` is keyed by generated variable ids that this class does not define, and it currently returns true for every id. Giving it meaning would mean inventing ids the rest of the program does not have. It would also change what callers get back for ids they pass today. A plain typed setter is explicit, compiles against nothing new, and leaves `setVariable` and `onFieldChange` exactly as they are.

For the flags, I name the bits. `DIRTY_ALL` is 1L, the value `invalidateAll` already stores, so its behaviour is unchanged. `DIRTY_COUNT` is 2L and is OR-ed in by the setter. `executeBindings` now does three things:
- it copies `dirtyFlags` and the count into locals;
- it stores 0, as before;
- it releases the lock and, if either bit was set and the count is non-null, writes `String.valueOf(count)` into the count view.

Doing the `setText` outside the synchronized block keeps view work off the lock, as generated bindings normally do. `hasPendingBindings` still just compares `dirtyFlags` with 0, so it reports true after a setter call until the next execute. The constructor's `invalidateAll` still stores 1L, so the first pass after construction also counts as dirty.

The main edge case is a cell that never receives a count. If I always wrote the text, the first binding pass, triggered by `invalidateAll` in the constructor, would replace whatever the layout shows with "null" or an empty string. So a null count means "not managed": nothing is written, and the view keeps its layout text.

Passing null after a real number has the same effect. The last shown number stays on screen, because the binding stops touching the view. That is acceptable and worth stating in the setter's doc. Negative or zero counts are written as they are. Deciding how to present them is the caller's job, and I do not want to guess at formatting rules here.

Two examples. First: a caller constructs the binding, calls `setTreatmentCount(3)` and then `executePendingBindings`.
- Today there is no such setter. The pass only zeroes `dirtyFlags`, and the count view keeps its layout text.
- With the new lines, `dirtyFlags` is 1L after construction and becomes 3L after the setter. The pass sees the count bit, writes "3" into the slot 4 view, and leaves `dirtyFlags` at 0.

Second: a caller that never calls the setter. The pass sees `DIRTY_ALL`, finds the count null, writes nothing, and the cell looks exactly as it does now.

Beyond those spots, the class header comment claims there are no variables and a rebind only clears the flag. That becomes false, so I rewrite it to describe the count state. The adapter and view holder that take this binding keep compiling: both constructors and every existing override keep their signatures, and `viewIdMap` and the eight-slot mapping are untouched.

A test should inflate the cell, call the setter with a value, execute pending bindings and check the slot 4 text. It should also confirm that `hasPendingBindings` goes true after the setter and false after the pass. Finally, it should check that a binding with no count set leaves the layout's original text in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the better-treatment cell. A static table gives each view id a slot, and the public
  * constructor walks the root into an eight-slot array. The private constructor hands three of
- * those views to the superclass and marks the binding dirty. There are no variables or observable
- * fields, so a rebind only clears the flag.
+ * those views to the superclass and marks the binding dirty. There are no observable fields; the
+ * only state is an optional treatment count, which a rebind writes into the sub-title count text
+ * when one has been set.
  */
 package app.binding;
 
@@ -39,6 +40,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit set by invalidateAll: everything must be rebound. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Dirty bit set when the treatment count changes. */
+    private static final long DIRTY_COUNT = 2L;
+
+    /** The sub-title count text from slot 4, kept so executeBindings can write the count. */
+    private final TextView treatmentCountView;
+
+    /** The count to show, or null to leave the count text as the layout has it. */
+    private Integer treatmentCount;
+
     public BetterTreatmentBinding(View root) {
         this(root, mapBindings(null, root, 8, null, viewIdMap));
     }
@@ -48,6 +61,7 @@
         // Each cast must match the view at that slot.
         super(null, root,
                 (TextView) bindings[4], (CreateBetterTreatmentIconView) bindings[6], (TextView) bindings[7]);
+        treatmentCountView = (TextView) bindings[4];
         ConstraintLayout container = (ConstraintLayout) bindings[0];
         // Clears the tag on slot 0, which no id in the table claims, and then tags the root so
         // this binding can be found from it.
@@ -58,15 +72,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer count;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            count = treatmentCount;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_COUNT)) != 0L && count != null) {
+            treatmentCountView.setText(String.valueOf(count));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,6 +96,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the number shown in the sub-title count text on the next binding pass. Passing null
+     * stops the binding from writing the count, so the text keeps whatever it last showed.
+     */
+    public void setTreatmentCount(Integer count) {
+        synchronized (this) {
+            treatmentCount = count;
+            dirtyFlags |= DIRTY_COUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getTreatmentCount() {
+        synchronized (this) {
+            return treatmentCount;
         }
     }
 
